The heightmap misjudges some solid blocks. Signs, pressure plates and other blocks with no collision box are treated as ground a villager can stand on. Blocks taller than one block are reported as only one block high, so a path may appear to step over a wall. The reported surface should match the block's real collision top.

For each solid, non-replaceable block, findExactGroundHeight starts from a surface of y + 1.0. It moves the surface to the collision box top only when a box exists and its top is below 1.0. Two cases come out wrong. When func_185890_d returns null, the block has nothing to stand on, yet it still yields a surface at y + 1. When the box top is above 1.0, the surface is cut down to y + 1, below where a villager would really stand.

Take a standing sign at 65 on stone at 64, with centerY 67. Today the sign gives a surface of 66 with clear air above. The stone gives 65, because the clearance check lets the sign's null box through. The closest-to-center rule picks 66 and stores -1. The column should store -2. Now take a block at 64 whose collision box reaches 1.5, as walls probably do, standing on ground at 63, with centerY 65. It is stored as 0 while the ground beside it stores -1. That looks like an ordinary one-block step, and the pathfinder probably treats it as climbable. With the change, the sign is skipped and the column stores -2. The tall block stores 0.5.

The fix is to fetch the collision box right after the replaceable check, skip the block when the box is null, and always take y plus the box top as the surface. I prefer this to adding an upper branch beside the existing < 1.0 test. One expression then covers slabs, full blocks and taller boxes alike, and the null case gets an explicit meaning instead of falling through to a full block.

Full blocks still give y + 1. Slabs and paths still give y plus their box top, so existing expectations such as -1.0 and 0.0 over full blocks keep their values. The clearance loop needs no new logic. For a 65.5 surface, floor gives 65, and slots 65 to 67 cover a body from 65.5 upward, so only its comment gets the new example. Tests should pin a pressure plate or sign column to the ground below it, and a 1.5-high box to a fractional height of +0.5 over its base.

@@ -197,22 +197,25 @@
                 continue;
             }
 
-            // A full block at y lets a villager stand at y + 1.
-            double surfaceHeight = y + 1.0;
-
-            // Check if block creates a partial-block surface (slabs, carpet, path, etc.)
+            // A solid material alone does not make ground: blocks without a collision box
+            // (signs, pressure plates and the like) cannot be stood on.
             AxisAlignedBB collisionBox = state.func_185890_d(world, pos);
-            if (collisionBox != null && collisionBox.field_72337_e < 1.0) {
-                // Example: a box top of 0.5 at y = 64 gives a surface of 64.5.
-                surfaceHeight = pos.func_177956_o() + collisionBox.field_72337_e;
-            }
+            if (collisionBox == null) {
+                continue;
+            }
+
+            // The surface is the top of the collision box: a full block at y lets a villager
+            // stand at y + 1, a slab or path less, a box taller than 1.0 more.
+            // Example: a box top of 0.5 at y = 64 gives a surface of 64.5, a top of 1.5 gives 65.5.
+            double surfaceHeight = y + collisionBox.field_72337_e;
 
             // CRITICAL: Check for 3 blocks of clearance above this surface
             // Villager needs: feet level, then 2 blocks of headroom for body
             boolean hasAirClearance = true;
             for (int yOffset = 0; yOffset <= 2; yOffset++) {
                 // For a full block at 64 the slots are 65 to 67. For a slab surface at 64.5 they
-                // are 64 (the slab itself), 65 and 66.
+                // are 64 (the slab itself), 65 and 66. For a 1.5-high box at 64 (surface 65.5)
+                // they are 65 to 67, above the box.
                 int checkY = (int)Math.floor(surfaceHeight) + yOffset;
                 BlockPos clearancePos = new BlockPos(x, checkY, z);
                 IBlockState clearanceState = world.func_180495_p(clearancePos);
